The shared power-device holder is not safe when connection events, listener registration and device lookups come from different threads, or when a listener changes the registration list from inside a callback. A listener that unregisters itself while being told about a disconnect makes the next listener miss the event. A reconnect that races with a lookup can leave a device from the old connection cached against the new one. Two connection events can reach listeners out of order. Every registered listener should get every connection event, in the order the events happened, and lookups should never return a device from a replaced connection.

The holder keeps three pieces of mutable state: the listener list, the current PosControlService and the cached IPOSPower. Only getService and the assignment part of disconnect take the monitor on this. connect writes service and device with no lock at all. addListener and removeListener change the ArrayList with no lock. Both notification loops walk the live list by index. getInstance is also unsynchronized. The program reaches the holder through PosServiceClient, which stores PosPowerHolder.getInstance() in its module table, so it is effectively a process-wide singleton that binder callbacks and UI code both touch.

The first concrete problem is the index loop over the live list. Take listeners [A, B], where A calls removeListener(this) from onServiceDisconnected. Today the loop calls A at i = 0 and the list shrinks to [B]. i becomes 1, the size is now 1, and the loop ends, so B never hears about the disconnect. If A instead adds a listener during recover, the new one is notified in the same pass. On another thread, the same mutation can cause an IndexOutOfBoundsException or a skipped entry. None of that depends on bad listener code. Unregistering on disconnect is an ordinary thing for a control to do.

The second problem is the unlocked connect. getService holds the lock while it reads service and fetches the device. connect can run at the same moment: it swaps in the new service and nulls device. Thread T1 can enter getService, read the old service, and call getPosPower on it. Meanwhile T2 runs connect and sets device to null. Then T1 stores the old device. From then on every caller gets a device that belongs to a service that is gone, and nothing clears it until the next connect or disconnect. The comment in connect says exactly this stale object is what the null assignment prevents, so the code fails its own stated intent. There is also no happens-before edge for service, so another thread may not see the new value at all.

The third problem is ordering. disconnect and connect both notify outside any lock, so nothing stops them from interleaving. A quick disconnect followed by a reconnect on different threads can deliver recover to a listener before onServiceDisconnected. The listener is then left believing it has no service while one is connected.

My fix keeps the one monitor on this as the state lock. connect, addListener and removeListener now take it, like disconnect and getService already do. Inside the lock, each event also copies the listener list, and the callbacks then run against that copy after the state lock is released. With the copy, a listener that adds or removes itself, or others, during a callback cannot disturb the pass in progress. In the example above both A and B are notified, and afterwards the list holds only [B]. Releasing the state lock before the callbacks keeps what the existing disconnect comment promises: listeners see the new state already in place. They can also call getService, addListener or removeListener without deadlocking.

For ordering I add a separate private lock object that wraps each whole event, both the state change and its notification loop. Two events then cannot interleave, and listeners get them in the order the state changed. I keep this lock separate from the monitor on this for a reason. If the whole event ran under this, a listener calling getService from recover would still work, because monitors are reentrant. But any other thread calling getService while callbacks run would block behind slow listener code. With two locks, lookups and registration wait only for the short state section. A listener that calls connect or disconnect from inside a callback on the same thread also still works, because both monitors are reentrant. The remaining hazard is a listener that blocks while waiting for another thread that is itself trying to fire an event. That would deadlock on the event lock. I accept it: a callback that waits for a concurrent reconnect is already broken.

The other obvious option is a CopyOnWriteArrayList, which would handle the iteration problem with no snapshot code. It would not fix the unlocked connect or the ordering, though. It also needs a new import and changes the field's runtime type for no further gain. An explicit copy taken under the lock that already guards service and device keeps all three fields consistent with each other. getInstance becomes a synchronized static method, so two first callers cannot build two holders with two separate listener lists. That matters more now that the holder promises consistent delivery.

What callers can observe stays the same apart from the fixes. addListener still skips null and still accepts duplicates. A listener added twice still gets each callback twice, because the copy keeps duplicates. removeListener still removes one occurrence per call. getService keeps its exact logic: null when disconnected, a lazily fetched and cached device, and null when the RemoteException path leaves device empty. Callbacks still run on the thread that called connect or disconnect. One new behaviour needs a comment: a listener removed while an event is being delivered still receives that event, because the loop walks the copy. I note this beside removeListener, and I rewrite the disconnect comment to say which lock is released before the loop.

The comments that would become false are handled. The disconnect comment now names the state lock. The connect comment about dropping the old device stays true and is now actually guaranteed, because the reset happens under the same lock getService uses. The copying helper is private and must be called with the monitor held, and I say so in a short comment on it.

A test should pin down four things. First, with two listeners where the first removes itself in onServiceDisconnected, both are called once, and afterwards only the second is registered. Second, a listener that registers a new listener during recover does not cause the new one to be called in that same pass, but does cause it to be called on the next connect. Third, with a fake service whose getPosPower blocks on a latch, a connect issued during the lookup leaves the holder returning the new service's device on the next getService, never the old one. Fourth, duplicate registration still means two calls per event. An ordering test can fire disconnect and connect from two threads and assert that each listener's recorded events follow the order in which the state changed.

@@ -17,6 +17,8 @@
 public class PosPowerHolder implements PosServiceHub {
 
     private static PosPowerHolder instance;
+    // Held for a whole connect or disconnect so listeners receive events in the order they happen.
+    private final Object eventLock = new Object();
     private List<BaseControl> listeners;
     private PosControlService service;
 
@@ -28,7 +30,7 @@
 
     private IPOSPower device;
 
-    public static PosPowerHolder getInstance() {
+    public static synchronized PosPowerHolder getInstance() {
         if (instance == null) {
             instance = new PosPowerHolder();
         }
@@ -38,24 +40,35 @@
 
     @Override
     public void disconnect() {
-        synchronized (this) {
-            service = null;
-            device = null;
-        }
-        // The loop runs after the lock is released, so listeners see service already null.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceDisconnected();
+        synchronized (eventLock) {
+            List<BaseControl> targets;
+            synchronized (this) {
+                service = null;
+                device = null;
+                targets = snapshotListeners();
+            }
+            // The loop runs after the state lock is released, so listeners see service already
+            // null and may call getService, addListener or removeListener without deadlocking.
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onServiceDisconnected();
+            }
         }
     }
 
     @Override
     public void connect(PosControlService service) {
-        this.service = service;
-        // Dropping the old device means getService will ask the new service for it instead of
-        // returning a stale object.
-        device = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).recover();
+        synchronized (eventLock) {
+            List<BaseControl> targets;
+            synchronized (this) {
+                this.service = service;
+                // Dropping the old device under the same lock as getService means a lookup in
+                // progress cannot store a device from the previous service after this point.
+                device = null;
+                targets = snapshotListeners();
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).recover();
+            }
         }
     }
 
@@ -63,7 +76,9 @@
     public void addListener(BaseControl listener) {
         // Null listeners are skipped, but the same listener can be added more than once.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (this) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -91,8 +106,16 @@
 
     @Override
     public void removeListener(BaseControl listener) {
-        // Removes one occurrence per call.
-        listeners.remove(listener);
+        // Removes one occurrence per call. A listener removed while an event is being delivered
+        // still receives that event, because the notification loop works on a copy.
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<BaseControl> snapshotListeners() {
+        // Callers hold the lock on this object, so the copy is consistent with service and device.
+        return new ArrayList<BaseControl>(listeners);
     }
 
 }
